A showcase run saves dozens of numbered screenshots, but nothing records which moment of the timeline or which camera placement produced each one. To re-frame or re-time a single shot, someone has to read the script and add up the step delays by hand, and a dungeon run leaves the same blind spot. Each run should leave a plain-text index beside its screenshots. It should list every saved file with the timeline tick it was taken on and the camera angle, distance, height and look height last requested. An interrupted run should keep the entries it has already written.

Today `shot` builds the file name inline with `String.format("te_%03d_%s.png", ++shotNo, name)` and hands it straight to `class_318.method_22690`, and the completion callback drops the result. The only trace of a shot afterwards is the image file and its number. The camera placement lives only in the arguments passed to `cam`, and the timing lives only in the chain of relative delays given to `at`. Several comments in the script exist just to spell out that arithmetic by hand, such as "Lands on absolute tick 5" and the note that a phase tour spans 100 ticks. That shows how awkward it is to answer "when and from where was this picture taken" without running the sums.

The missing piece is a per-shot record that holds three things: the file name, the stage-2 clock, and the camera parameters in force. The clock is already there. `tick` is the timeline counter in stage 2, and `shot` always runs from a step inside the stage-2 loop, so reading `tick` inside `shot` gives the absolute tick the step was scheduled for. The camera parameters are the missing input. `cam` receives them as arguments and then only forwards them to a server-thread lambda, so nothing remembers them afterwards.

So `cam` should remember its arguments in a static field before it queues the server work. I record the requested values on the client thread at the moment the step runs, not anything read back from the marker. This matters because `cam` does nothing on the server when the boss or the marker is missing. The index therefore describes what the script asked for, and that is exactly what a maintainer edits when re-framing a shot. I note this in the field's comment so nobody mistakes the column for a measured position. Every call to `cam` in the script comes from inside an `at` lambda, including the ones built by `phaseTour` and `attackShots`. That means the remembered values are always the ones from the most recent camera step before the shot.

I format the four numbers with `Locale.ROOT` and two decimals, and `Locale` is already imported. This keeps the column stable regardless of the system locale and hides floating-point noise. In `phaseTour`, phase p3 multiplies the distance by 1.3, so 9 becomes a double that would otherwise print with a long tail. With the format it prints as 11.70.

For the output I write a tab-separated text file named `showcase_index.txt` in the `screenshots` folder under the game directory. `method_22690` is given `mc.field_1697`, and it probably writes the images into that same subfolder. I call `Files.createDirectories` first so the write does not depend on the recorder having created the folder yet. The first line is a comment naming the subject and the second is a header naming the columns. I get the subject from `dungeons()` rather than echoing the raw flag text.

I considered collecting the lines in a list and writing them once when stage 2 ends, just before `mc.method_1592()`. That is simpler, but a run that is closed early or crashes would leave no index at all, and those are exactly the runs someone will want to inspect. So I write on every shot instead. The first shot of a run, where `shotNo == 1` after the pre-increment, writes the header and truncates any older index through the default options of `Files.write`. Later shots append with `StandardOpenOption.CREATE` and `APPEND`, which needs one new import.

Truncating on the first shot matches how the images behave. The numbered names repeat from run to run, so an old index next to new images would be misleading. A small synchronous append per shot costs little compared with grabbing the framebuffer.

Errors follow the file's existing habit in `enabled`: an `IOException` is caught and ignored. A failed index write must never stop the capture, because the screenshots are the real product and the index is a convenience.

Shots taken by the dungeon inspector go through the same `shot` and so get indexed too. That script never calls `cam`, so the camera columns stay at the initial placeholder of four dashes. The static field is never reset, so in principle a stale camera could carry over. But the flag is read once, only one subject runs per game session, and stage 3 is terminal, so that cannot happen in practice.

The tick column also lets a reader check the hand comments. For the spawn shot, the steps are at(1), at(3) and at(1), so the camera step runs on tick 5 with 25, 9, 2.2 and 1.5, and the first shot follows 30 ticks later. The first line becomes te_001_spawn_dead.png, 35, 25.00, 9.00, 2.20, 1.50. Under the present code, the same run produces only the image te_001_spawn_dead.png. Adding the spawn delays 45, 15, 30 and 35 puts the last spawn shot at tick 160. The first tour view then sets the camera at 168 and shoots at 180, which gives te_006_p1_front.png, 180, 0.00, 9.00, 2.00, 1.60.

Nothing that callers rely on changes. `shot`, `cam`, `at`, `server` and `player` keep their signatures and their behaviour. The screenshot names, the numbering from 001 and the order of steps all stay the same, and the dungeon inspector's calls compile as before. The test helper resets static fields by name through reflection. The new field keeps its placeholder unless a test drives `cam`, which is harmless. I also update the file header and the class Javadoc so they mention the index, and I update the comment in `shot` that describes the naming.

A test should pin down a few things. After a simulated stage-2 tick with a `cam` call followed by a `shot`, the index should exist and hold the header and one line with that tick and the formatted parameters. A second shot should append rather than replace. Resetting `shotNo` to zero and shooting again should truncate back to a single entry. A shot with no preceding `cam` should show the dash placeholders.

@@ -4,7 +4,8 @@
  * plays a timeline of scheduled actions. The timeline is a list of steps keyed by absolute tick.
  * The at helper builds it by adding relative delays to the shared counter t, so steps must be
  * added in playing order. World changes are queued onto the integrated server thread. Spawned
- * entities are remembered by numeric id so later steps can look them up again.
+ * entities are remembered by numeric id so later steps can look them up again. Every screenshot is
+ * also listed in an index file with its timeline tick and the camera placement last requested.
  */
 package com.nortevex.bossmadness.client;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
  * system, otherwise the Thousand-Eyed). Creates a test world from the title
  * screen, then runs a scripted timeline that spawns the boss, triggers its
  * attacks, moves an invisible marker used as the camera and screenshots every
- * beat. Stage flow: title -> world -> timeline -> quit.
+ * beat, recording each shot in {@code screenshots/showcase_index.txt}.
+ * Stage flow: title -> world -> timeline -> quit.
  */
 public final class ShowcaseDirector {
     private ShowcaseDirector() {
@@ -76,6 +79,12 @@
      * Pre-incremented for each screenshot, so files are numbered from 001.
      */
     private static int shotNo;
+    /**
+     * Angle, distance, height and lookY of the most recent cam call, tab-separated, as written to
+     * the shot index. These are the requested values; the server may still skip the move when the
+     * boss or marker is missing. Dashes until the first cam call.
+     */
+    private static String lastCam = "-\t-\t-\t-";
 
     /**
      * at is an absolute timeline tick, not a delay.
@@ -217,6 +226,7 @@
      * distance and height around the boss, looking at {@code lookY} above its feet.
      */
     static void cam(class_310 mc, double angleDeg, double dist, double height, double lookY) {
+        lastCam = String.format(Locale.ROOT, "%.2f\t%.2f\t%.2f\t%.2f", angleDeg, dist, height, lookY);
         server(mc, s -> {
             class_1308 b = anyBoss(s);
             class_1297 c = s.method_30002().method_8469(camId);
@@ -247,10 +257,32 @@
 
     static void shot(class_310 mc, String name) {
         // %03d pads the counter, so the third shot becomes te_003_spawn_burst.png. The completion
-        // callback discards the result message.
-        class_318.method_22690(mc.field_1697, String.format("te_%03d_%s.png", ++shotNo, name),
-                mc.method_1522(), m -> {
-                });
+        // callback discards the result message; the file name is also recorded in the index.
+        String file = String.format("te_%03d_%s.png", ++shotNo, name);
+        class_318.method_22690(mc.field_1697, file, mc.method_1522(), m -> {
+        });
+        index(mc, file);
+    }
+
+    /**
+     * Records one shot in showcase_index.txt next to the screenshots: file, timeline tick and the
+     * last requested camera. The first shot of a run replaces any earlier index, as the numbered
+     * images are replaced too; later shots append, so an interrupted run keeps what it wrote.
+     */
+    private static void index(class_310 mc, String file) {
+        Path out = mc.field_1697.toPath().resolve("screenshots").resolve("showcase_index.txt");
+        List<String> lines = new ArrayList<>();
+        if (shotNo == 1) {
+            lines.add("# " + (dungeons() ? "dungeons" : "thousand-eyed"));
+            lines.add("# file\ttick\tangle\tdist\theight\tlookY");
+        }
+        lines.add(file + "\t" + tick + "\t" + lastCam);
+        try {
+            Files.createDirectories(out.getParent());
+            if (shotNo == 1) Files.write(out, lines);
+            else Files.write(out, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ignored) {
+        }
     }
 
     private static void attack(class_310 mc, int stateId) {
